The home page footer sizes its game tiles only once, when the view is created, from the screen width at that moment: three per row after a 31dp reserve. If the screen width later changes while the footer is still alive, the tiles keep their old width. That happens on rotation or on a window resize that the activity handles itself, or when the footer is kept and rebound after such a change. Three tiles then leave a wide gap or no longer fit on one row. The footer should keep three tiles per row at the current screen width, both for tiles built later and for tiles already on screen.

Today the tile width is a single integer field, itemWidth. It is assigned once in initView, which every constructor calls, as the display width in pixels minus ViewUtils.dp2px(31.0F), divided by three. Nothing assigns it again. Later, createGameFoot reads footLayout.itemWidth for each tile it builds, through GameTagAdapter, which calls it per position. It sets that value as the width in the tile's LayoutParams. Every tile this footer ever builds therefore has the width the screen had when the footer was constructed.

That is fine as long as the screen width never changes during the footer's life, but that is not guaranteed. The footer lives inside a RecyclerView holder: MainHomeAdapter creates one HomePageFootLayout for a FootHolder and calls initData on it when it binds. A view like that can survive a rotation or a multi-window resize if the activity handles the configuration change itself, and it can be detached and rebound later. In both cases initData rebuilds every section with the old itemWidth, because initData only clears rootLayout and re-inflates. It never recomputes the width.

A concrete case shows the effect. On a 1080px portrait screen where 31dp comes to 93px, initView computes (1080 - 93) / 3 = 329px, which the existing comment already states. If the device turns to a landscape width of 2340px without the view being recreated, the correct width is (2340 - 93) / 3 = 2247 / 3 = 749px. The tiles stay at 329px, so three of them fill 987px and the rest of the row is empty or, depending on how the TagGroup flows, picks up extra tiles. Going the other way is worse. A footer created in landscape keeps 749px tiles, and in portrait three of those need 2247px where 987px is available, so the TagGroup probably wraps them to one tile per row.

The formula itself is not the issue and I want to keep it exactly. The 31dp reserve presumably stands for the footer's paddings and the spacing between tiles, and it is subtracted from the display width, not from this view's own measured width. Switching to getWidth() or onSizeChanged would change the result whenever the footer sits inside a parent with margins. That would quietly shrink every tile on every phone. So I keep the basis, the display width from getResources().getDisplayMetrics(), and only make sure it is read again at the moments it can have changed.

First I move the formula into one method, computeItemWidth, and name its two numbers as constants: a column count of 3 and a reserved width of 31.0F dp. For the 1080px example it still gives 329, and initView assigns its result just as before. The existing comment there stays true, and I add a note that the width is now refreshed later.

The moments when the width can have changed are three. The first is onConfigurationChanged, which a View receives when the activity handles a change itself. By then the resources probably already carry the new metrics. The second is onAttachedToWindow, because a footer that was detached from the window during the change never saw that callback. The third is initData itself. RecyclerView binds a holder before attaching it, so initData can run on a detached footer whose width is stale. The tiles it builds should already have the right width, not be fixed up a moment later. In initData I simply assign itemWidth = computeItemWidth() right after rootLayout.removeAllViews(). There are no old tiles left to resize at that point, and the new ones are created by the adapter with the fresh value.

The two callbacks need more than a new number, because tiles already in the TagGroups keep the width they were given. For that I add updateItemWidth. It computes the width, returns early when the value has not changed, and otherwise stores it and resizes the tiles that exist. The early return matters because onAttachedToWindow fires every time the holder scrolls back into view. In the common case, where nothing changed, it should cost one subtraction and one division and touch no views.

To find the existing tiles I considered keeping a list of them, or looking up R.id.tagGroup in each section and walking its children. A list would have to be cleared in step with removeAllViews and would hold views that have left the hierarchy. Walking the TagGroup's children assumes it is a plain ViewGroup whose direct children are the tiles, which I would rather not rely on. createGameFoot already tags every tile with its BeanGame, and the comment there says this is so that code holding only the view can get the game back. I use exactly that. resizeTiles walks the tree under rootLayout recursively. When a view's tag is a BeanGame it sets the width of its existing LayoutParams to itemWidth and hands them back with setLayoutParams, so a layout pass is requested. It does not descend into a tile, and any other ViewGroup it recurses into. I extend the tag comment in createGameFoot so it also mentions this use.

Reusing the existing LayoutParams object instead of creating a new ViewGroup.LayoutParams matters. The TagGroup probably converts the params when it adds a child, and replacing them with the base class could lose whatever it added. Changing only the width keeps the height at WRAP_CONTENT, as createGameFoot set it. If a tile somehow has no params yet, the walk skips it. Its width will come from createGameFoot's value anyway, since the adapter reads itemWidth at creation.

A few edge cases remain. If initData hid the footer because the activity was missing or finishing or the list was empty, it returns before my new assignment. itemWidth then keeps the last computed value until the next callback or call, which matches the present behaviour for that path. The callbacks still keep the field current while the footer is hidden, and resizing an empty or gone tree is harmless. The recursion is shallow: rootLayout, one section per BeanHomeFoot, the section's own layout, the TagGroup and its tiles. All callbacks come on the main thread, so no synchronisation is needed.

Callers see no change in what they pass or get. initData keeps its signature and still hides, shows, clears and rebuilds as before. itemWidth stays a public int that GameTagAdapter's tiles read through createGameFoot. The activity field and createGameFoot are untouched in behaviour, and OpenGameDetailConsumer still reads layout.activity. Apart from the two protected overrides, the new members are public, in line with the rest of the class, and the only new import is android.content.res.Configuration for the override. The header comment has to be updated, since it now only describes the width being computed once.

A test should pin down the cases that are easy to get wrong. Building the footer at a display width of 1080px with a 93px reserve must still give 329px tiles, so the refactor changes no existing layout. After the metrics report 2340px and onConfigurationChanged runs, the field must be 749 and every tile already in a TagGroup must have a LayoutParams width of 749 with the height still WRAP_CONTENT. A detached footer that is rebound with initData after the width changed must build its new tiles at the new width directly. Calling onAttachedToWindow with unchanged metrics must leave the tiles' params untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the home page footer from a list, one section per BeanHomeFoot. Each section has a title,
  * a throttled "more" control and a TagGroup of game tiles. initView inflates the container and
- * computes a tile width for three per row. initData clears the container and rebuilds every
- * section. createGameFoot builds one tile and reads the activity and itemWidth fields, so initData
- * must run first.
+ * computes a tile width for three per row from the screen width. initData clears the container,
+ * takes the current tile width and rebuilds every section. When the screen width changes while
+ * the footer lives, the tiles already built are resized to the new width. createGameFoot builds
+ * one tile and reads the activity and itemWidth fields, so initData must run first.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
     public Activity activity;
 
+    // Tiles per row in every section.
+    public static final int COLUMN_COUNT = 3;
+
+    // Width in dp kept back from the screen width before the rest is split between the tiles.
+    public static final float RESERVED_WIDTH_DP = 31.0F;
+
     @BindView(R.id.rootLayout)
     public LinearLayout rootLayout;
 
@@ -60,6 +68,21 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that the activity handles itself keeps this view alive, so
+        // the tiles follow the new screen width here.
+        updateItemWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer that was detached while the screen width changed missed the callback above.
+        updateItemWidth();
     }
 
     public final void initView() {
@@ -67,11 +90,29 @@
         ButterKnife.bind(this, contentView);
 
         // Three tiles per row after a 31dp reserve: on a 1080px screen where 31dp came to 93px,
-        // each tile is (1080 - 93) / 3 = 329px.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(31.0F)) / 3;
-    }
-
+        // each tile is (1080 - 93) / 3 = 329px. The width is worked out again whenever the screen
+        // width can have changed, see updateItemWidth.
+        itemWidth = computeItemWidth();
+    }
+
+    // Width in pixels of one game tile, read by createGameFoot for every tile it builds.
     public int itemWidth;
+
+    public int computeItemWidth() {
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(RESERVED_WIDTH_DP);
+        return availableWidth / COLUMN_COUNT;
+    }
+
+    public void updateItemWidth() {
+        int newWidth = computeItemWidth();
+        // Attaching happens on every scroll back into view; an unchanged width touches no tile.
+        if (newWidth == itemWidth) {
+            return;
+        }
+
+        itemWidth = newWidth;
+        resizeTiles(rootLayout);
+    }
 
     public void initData(Activity activity, List<BeanHomeFoot> footList) {
         // A missing or finishing activity, a null list or an empty list hides the whole footer.
@@ -84,6 +125,9 @@
         setVisibility(VISIBLE);
         // Clears the sections from an earlier call so that repeated loads do not stack duplicates.
         rootLayout.removeAllViews();
+        // The screen width can have changed while this footer was not attached, and binding can
+        // come before attaching, so the new tiles take the width of the screen as it is now.
+        itemWidth = computeItemWidth();
 
         String classId, title;
         List<BeanGame> footGameList;
@@ -124,6 +168,7 @@
     public static View createGameFoot(HomePageFootLayout footLayout, BeanGame gameInfo) {
         View childView = View.inflate(footLayout.getContext(), R.layout.item_home_page_game_foot, null);
         // Tags the view with its game, so code that holds only the view can get the game back.
+        // resizeTiles also finds the tiles through this tag when the tile width changes.
         childView.setTag(gameInfo);
         ImageView ivGameIcon = childView.findViewById(R.id.ivGameIcon);
         TextView tvGameTag = childView.findViewById(R.id.tvGameTag);
@@ -146,4 +191,28 @@
         return childView;
     }
 
+    public void resizeTiles(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // Footer tiles are the views that createGameFoot tagged with their game.
+        if (view.getTag() instanceof BeanGame) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // Only the width changes; the height and any params the TagGroup added stay.
+                params.width = itemWidth;
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resizeTiles(group.getChildAt(i));
+            }
+        }
+    }
+
 }
